A variation whose stored default value is empty cannot be told apart from one that has no default at all: asking for the default gives an empty string in both cases. Code that lists or prints variations needs to know whether a default was actually given, so that it neither invents one nor drops one. Provide a way to ask that, leaving what the existing getter returns unchanged.

getDefVal starts from an empty string, reads the DEFVAL column for the variation and, if the column holds the text "null", turns that back into an empty string. The same empty string also comes back when no row matches, and when the column really holds an empty value. The information is there at the moment the row is read, because "null" marks the absence of a default, but it is lost before the caller sees anything.

I don't want to change the result of getDefVal itself. Returning null for a missing default would separate the cases, but any caller that prints or compares the string today would suddenly have to cope with null. A separate yes/no question, hasDefVal, is additive and leaves those callers alone. It could run its own query, but then the rule that "null" means no default would live in two places and could drift. So I move the read into a private method, readDefVal, that returns null for no default, and let both public-facing answers come from it: getDefVal maps null to an empty string, and hasDefVal checks for it. I keep hasDefVal package-private, since JdbcAgentCapabilitiesModule already casts to JdbcACVariation when it wants printAccess, and a caller there can reach this the same way.

Taking values: with DEFVAL holding "null", getDefVal gives an empty string now and still does, while hasDefVal gives false. With DEFVAL holding an empty string, getDefVal again gives an empty string both before and after, but hasDefVal gives true. With DEFVAL holding "5", getDefVal gives "5" as before and hasDefVal gives true. Whether the loader ever writes a bare empty string, or keeps the quotes of an empty text default, still has to be checked; the answer is right in either case, because only the "null" marker counts as absence.

When the query fails, the SQLException is printed as today and readDefVal is left with null, so getDefVal still returns an empty string and hasDefVal says false. That means false covers a failed read as well as a missing row, which I state in the comment on the method. A real SQL NULL in the column throws a NullPointerException at the equals call today; I keep that, and hasDefVal behaves the same way, since quietly giving the column a second meaning is a different decision. Each call to either method runs one query, so a caller that asks both questions pays for two.

A test should pin the pair of answers for a row with "null", a row with an empty string, a row with an ordinary value, and a name with no row, checking in each case that getDefVal gives exactly what it gives now. The method list in the class comment gets the new name too, since it enumerates what the class offers.

@@ -22,6 +22,7 @@
  *<br>getName
  *<br>getSyntax
  *<br>getWriteSyntax
+ *<br>hasDefVal
  *<br>printAccess
  *<br>
  *
@@ -168,16 +169,38 @@
      * @return String default value
      */
     public String getDefVal() {
-        String str = "";
+        // A stored empty value also gives an empty string; hasDefVal tells the two apart.
+        String str = readDefVal();
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Tells whether a default value is stored for the mentioned ACVariation.
+     * A stored empty value counts as a default. The result is false if there is
+     * no default, no matching row, or if the query fails.
+     * 
+     * @return boolean true if a default value is stored
+     */
+    boolean hasDefVal() {
+        return readDefVal() != null;
+    }
+
+    /**
+     * Reads the default value of the mentioned ACVariation from the database.
+     * 
+     * @return String default value, null if there is none
+     */
+    private String readDefVal() {
+        String str = null;
         try {
             queryString = "SELECT DEFVAL FROM " + tableName + "ACVTABLE WHERE ACMNAME=" + "\'" + escapeSql(acmName) + "\'" + " AND ACVNAME=" + "\'"
                           + escapeSql(name) + "\'";
             rs = jMibOps.executeQuery(queryString);
             if (rs.next()) {
                 str = rs.getString("DEFVAL");
-                // The text "null" in the column means no default and maps to an empty string.
+                // The text "null" in the column means no default.
                 if (str.equals("null"))
-                    str = "";
+                    str = null;
             }
         } catch (SQLException se) {
             se.printStackTrace();
